Every time the screen turns on, the remote lock service calls into the app and it fires a fresh lock screen content request. Someone who glances at the phone repeatedly triggers a network request on each wake-up, even seconds apart. Content requests should be limited to a minimum interval between them. The interval should be adjustable by the owning service, and zero should keep the current request-on-every-wake-up behaviour. The service should also be able to force the next wake-up to fetch, for example after settings change. Screen-on handling and the brightness statistic must still run on every wake-up.

Right now `unlock()` does three things every time the remote service reports the screen turning on. It calls `service.lockerManager.onScreenTurnedOn()`, starts the brightness statistic, and calls `ContentApi.fetchContent(new SlideUpdateHandler(service))`. Nothing in the binder remembers when the last request went out, so the number of content requests equals the number of screen-on events. On a phone that is woken many times an hour, that means a steady stream of requests whose results are mostly identical. That costs battery and data, and the app gains little from it.

The throttle belongs here rather than in the content loader. This binder is where a screen-on turns into a request, and `ContentApi.fetchContent` may well be called from other places that want an unconditional fetch. Throttling inside the loader would probably affect those callers too, which is not what I want. Keeping the decision next to the screen-on handling also makes the rule easy to read: only the screen-on path is rate limited.

The first and second calls in `unlock()` must stay unconditional. `onScreenTurnedOn()` drives the lock screen itself, and `startBrghtStatistic()` pairs with `endBrghtStatistic()` in `setLockMode`. Skipping either would break the lock screen or leave the statistic unbalanced. Only the `fetchContent` call gets wrapped in the new check. When a request is skipped, a debug line is logged through the same `DebugLog.info` call the other methods use, gated on `LockScreenDelegateService.DEBUG`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, which could either block fetching for a long stretch or let requests through early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters because the time between two screen-ons is mostly screen-off time. This needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException` one.

The last request time starts at -1 as a "never fetched" marker, not 0. With 0, a device that has been up for less than the interval would compare `now - 0 < interval` and skip its very first fetch after boot. With -1, the first screen-on always fetches. The check is `lastContentFetchTime >= 0L && now - lastContentFetchTime < contentFetchIntervalMs`, so a gap exactly equal to the interval is allowed through.

Binder methods run on binder pool threads, and two screen-on calls could in principle overlap. The check and the update of the timestamp therefore happen together inside a `synchronized` block on a private lock object. Otherwise two threads could both read the old time and both fetch. The interval setter and the reset method use the same lock, so every read sees a consistent pair of values.

The interval is an option with a default of ten minutes, exposed as a package-private setter for the owning service, which already constructs this binder. I considered making the default 0 so nothing changes until the service opts in. But then the feature would do nothing in practice, and the point is to stop the per-wake-up requests. A value of 0 still means "fetch on every screen-on", and the setter clamps negative values to 0 rather than rejecting them. I also add a package-private method that puts the timestamp back to -1. The service can call it when it knows the content is stale, so the next screen-on fetches no matter how recent the last request was. Both are package-private, like the constructor, so no AIDL surface changes and the remote protocol stays the same.

An example with the default interval of 600000 ms. Screen-ons arrive at elapsed times 1000000, 1300000 and 1700000. Today all three produce a `fetchContent` call. With the new check, the first fetches and records 1000000, since the marker is -1. The second sees a gap of 300000, which is less than 600000, so it skips. The third sees a gap of 700000 and fetches, recording 1700000. With the interval set to 0, the comparison `gap < 0` is never true, so all three fetch, exactly as now.

One thing to keep in mind is that the timestamp is recorded when the request is issued, not when it succeeds. I cannot tell from here whether `SlideUpdateHandler` learns of failures. If a request fails, the next attempt waits for the interval unless the service calls the reset method. That seems an acceptable trade-off for a lock screen wallpaper feed, and the reset exists for the cases where it matters.

The header comment currently says only that `unlock` handles the screen turning on. I extend it to mention that content requests on that path are rate limited, so the comment stays true. `setEnabled`, `show`, `hide`, `isLocked`, `setLockMode` and `dismiss` are untouched.

A test of the helper with explicit `now` values should pin down four things. The first call fetches regardless of `now`, including small values right after boot. A call inside the interval is rejected and does not move the timestamp, so a later call is measured from the last real fetch. A call exactly at the interval boundary is allowed. An interval of 0 or a negative value allows every call, and the reset makes the next call fetch immediately.

@@ -2,11 +2,13 @@
  * Implements the ILockService calls the remote lock service makes, forwarding each to the owning
  * service's LockerManager, detect thread, statistics or content loader. Each method's effect comes
  * from its body rather than its name: show dismisses the lock screen, hide and dismiss lock it,
- * and unlock handles the screen turning on.
+ * and unlock handles the screen turning on. Content requests made on screen-on are limited to one
+ * per configurable interval; screen-on handling and statistics still run every time.
  */
 package com.android.lockscreen2345.app;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.lockscreen2345.app.statistic.StatisticUtils;
 import com.android.lockscreen2345.data.DbQueries;
@@ -17,8 +19,33 @@
 final class LockServiceBinder extends ILockService.Stub {
     final LockScreenDelegateService service;
 
+    /** Default minimum time between two content requests triggered by the screen turning on. */
+    static final long DEFAULT_CONTENT_FETCH_INTERVAL_MS = 10L * 60L * 1000L;
+
+    private final Object contentFetchLock = new Object();
+    private long contentFetchIntervalMs = DEFAULT_CONTENT_FETCH_INTERVAL_MS;
+    // elapsedRealtime of the last content request, or -1 when none has been made yet.
+    private long lastContentFetchTime = -1L;
+
     LockServiceBinder(LockScreenDelegateService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the minimum time between content requests made when the screen turns on. Zero or a
+     * negative value requests content on every screen-on.
+     */
+    void setContentFetchInterval(long intervalMs) {
+        synchronized (contentFetchLock) {
+            contentFetchIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+        }
+    }
+
+    /** Makes the next screen-on request content regardless of when the last request was made. */
+    void resetContentFetchThrottle() {
+        synchronized (contentFetchLock) {
+            lastContentFetchTime = -1L;
+        }
     }
 
     @Override
@@ -86,7 +113,11 @@
         // Starts the statistic that setLockMode ends.
         StatisticUtils.startBrghtStatistic();
         // 获取锁屏内容请求
-        ContentApi.fetchContent(new SlideUpdateHandler(service));
+        if (shouldFetchContent(SystemClock.elapsedRealtime())) {
+            ContentApi.fetchContent(new SlideUpdateHandler(service));
+        } else if (LockScreenDelegateService.DEBUG) {
+            DebugLog.info("LockScreenDelegateService", "Skip content request, last one is too recent....");
+        }
     }
 
     @Override
@@ -101,4 +132,18 @@
         }
         service.lockerManager.doLockScreen();
     }
+
+    /**
+     * Returns whether a content request may be made at {@code now} and, if so, records it as the
+     * last request. The first call always allows a request.
+     */
+    private boolean shouldFetchContent(long now) {
+        synchronized (contentFetchLock) {
+            if (lastContentFetchTime >= 0L && now - lastContentFetchTime < contentFetchIntervalMs) {
+                return false;
+            }
+            lastContentFetchTime = now;
+            return true;
+        }
+    }
 }
